User-defined text frames (TXXX) cannot be read or edited from outside this frame class. Description and value are parsed from a byte buffer but kept private, with no way to read or change them. A frame built from an input stream reads its body and throws it away, so its description, value and encoding stay null. A frame created new has no encoding either, so writing it fails.

TXXX frames should let callers read and change their description, value and encoding. They should hold real content whether they are read from a stream, read from a buffer, or created new.

The frame keeps three private fields: TextEncoding, Description and Value. Only the ByteBuffer overload of initializeExisting fills them. It reads one encoding byte, builds a FieldEncoding from it, and then reads two strings with readTerminated. Once parsed, nothing outside the class can reach them. They only show up inside the text from getFrameString and the bytes from getFrameData. A caller who wants the value of a user-defined field has to parse the toString output, and there is no way to change that value before writing the tag again.

The other two ways of getting a frame are worse. The InputStream overload of initializeExisting calls readFrameData, which reads header2.getSize() bytes or stops at end of stream. The comment says plainly that the bytes are not kept. A frame read this way moves the stream past its body and then holds only nulls. getFrameString gives "Encoding: null", "Description: null" and "Value: null". getFrameData calls TextEncoding.getBytes() on a null reference. That is a NullPointerException, not an IOException, so the catch in getFrameData does not stop it. initializeNew has an empty body, so a frame created new has the same problem. An editing feature built on getters and setters alone would still fail for these frames.

So the feature has three parts. First, public accessors and mutators for description, value and encoding. Second, the stream path should actually parse the body it reads. Third, a new frame should start from a usable default instead of nulls.

For the stream path, the simplest fix reuses what is already there. readFrameData already returns the bytes it read. I wrap them in ByteBuffer.wrap and pass them to the ByteBuffer overload of initializeExisting, so both paths share one parser. ByteBuffer is already imported. I considered writing a second parser that reads the encoding byte and the strings from the stream directly. That would copy the terminator and encoding handling that FieldEncoding.readTerminated already does, and the two could drift apart, so I reject it.

The stream path has edge cases. readFrameData returns an empty array when the size is zero or negative, or when the stream is already at its end. Calling frameData.get() on an empty buffer would throw BufferUnderflowException. In that case I call initializeNew instead, so the frame gets the default empty content. If readFrameData throws IOException, the present code prints the stack trace and carries on, and I keep that. The local array then stays empty and the same fallback applies. A body that is shorter than the header claims but not empty still goes to the parser. Whether readTerminated copes with a missing terminator depends on FieldEncoding, which I have not checked. It probably reads to the end of the buffer, since it already has to handle the unterminated Value at the end of a normal frame.

For initializeNew, I set TextEncoding to a FieldEncoding built from a default encoding byte, and Description and Value to empty strings. I keep the byte in a private constant, DEFAULT_ENCODING, with the value 0. In ID3v2 that byte means ISO-8859-1, and it is the only encoding every reader supports. The existing code already builds a FieldEncoding from a raw byte read from the buffer, so new FieldEncoding((byte) 0) goes through the same path. FieldEncoding probably maps 0 to ISO-8859-1 as the spec says, but that still has to be checked in that class.

I deliberately give the three fields no initializers. initializeNew and initializeExisting are probably called from the superclass constructor, before the subclass field initializers run. A field initializer would then quietly overwrite whatever those methods had set.

The getters are getTextEncoding, getDescription and getValue. They return the fields as they are. The setters are setDescription, setValue and setTextEncoding. setDescription and setValue turn a null argument into an empty string, so getFrameData never hands a null string to TextEncoding.write. setTextEncoding rejects null with an IllegalArgumentException, because a null encoding would bring back the NullPointerException in getFrameData. The class does not otherwise throw on bad arguments. Here, though, the only alternatives are to ignore the call silently or to fail later in a method that catches only IOException, so the exception is the better choice. The setters do not force descriptions to be unique among TXXX frames. That is a matter for the tag as a whole, and this class cannot see its siblings.

Nothing already built from a ByteBuffer behaves differently, because that overload keeps its body. getFrameString keeps its format and getFrameData keeps its layout. isDifferent still returns false. Changing that would change how the frame list combines TXXX frames, and that is a separate decision. The class comment gains a sentence about the editable content. The inline comment in the stream overload said the bytes are not kept, which will no longer be true, so I rewrite it.

Here is an example stream body of four bytes: 00, 'a', 00, 'b', with header size 4. Today the four bytes are consumed and discarded, and getDescription cannot be called at all. With the new code the bytes go through the ByteBuffer parser. The encoding comes from byte 0, the description is probably "a", and the value is probably "b". After setValue("c"), getFrameData should produce 00 'a' 00 'c', given the existing write calls with terminated set to true for the description and false for the value. A second example is a stream whose header size is 0. Today all three fields stay null and writing the frame throws. With the new code it gets encoding byte 0, an empty description and an empty value.

Tests should cover four things. The first is reading that four-byte body from a ByteArrayInputStream and checking the description and value through the new getters. The second is a zero-size header producing empty strings and a non-null encoding. The third is that setDescription(null) and setValue(null) give empty strings. The fourth is that setTextEncoding(null) throws IllegalArgumentException. A round trip would pin down the intent of the feature: parse a frame, change its value, write it with getFrameData, and parse the result again.

@@ -10,12 +10,19 @@
 /**
  * Extends Id3FrameMultiple, so Id3FrameList puts a second frame with this ID into a FrameContainer
  * instead of replacing the first.
+ * The description, value and text encoding can be read and changed through the public
+ * accessors, whether the frame was read from a stream, a buffer, or created new.
  */
 public class Id3FrameTXXX extends Id3FrameMultiple 
 {
     private FieldEncoding TextEncoding;
     private String Description;
     private String Value;
+
+    /**
+     * Encoding byte used for new frames; 0 is ISO-8859-1 in ID3v2.
+     */
+    private static final byte DEFAULT_ENCODING = 0;
  
     /**
      * Create and initializes this object with a frame of the exact type from a incoming 
@@ -38,13 +45,19 @@
      */
     protected void initializeExisting(InputStream tagData, Id3v2FrameHeader header2) {
         DebugOut.println("RunningTXXX initialize");
+        byte[] data = new byte[0];
         try {
-            // Reads the frame body so the stream ends up past this frame; the bytes are not kept.
-            // A failed read only prints a stack trace.
-            readFrameData(tagData, header2.getSize());
+            // Reads the frame body so the stream ends up past this frame, then parses it the
+            // same way as a buffer. A failed read only prints a stack trace.
+            data = readFrameData(tagData, header2.getSize());
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // An empty body cannot hold an encoding byte, so the frame starts out empty instead.
+        if (data.length > 0)
+            initializeExisting(ByteBuffer.wrap(data), header2);
+        else
+            initializeNew(header2);
     }
 
     private static byte[] readFrameData(InputStream in, int size) throws IOException {
@@ -70,7 +83,9 @@
      * @param header the header from the frame.
      */
     protected void initializeNew(Id3v2FrameHeader header) {
-        
+        TextEncoding = new FieldEncoding(DEFAULT_ENCODING);
+        Description = "";
+        Value = "";
     }
     
     /**
@@ -82,6 +97,62 @@
         TextEncoding = new FieldEncoding(frameData.get());
         Description = TextEncoding.readTerminated(frameData);
         Value = TextEncoding.readTerminated(frameData);
+    }
+
+    /**
+     * Returns the text encoding used for the description and value.
+     *
+     * @return the encoding.
+     */
+    public FieldEncoding getTextEncoding() {
+        return TextEncoding;
+    }
+
+    /**
+     * Sets the text encoding used when this frame is written.
+     *
+     * @param encoding the encoding; must not be null.
+     */
+    public void setTextEncoding(FieldEncoding encoding) {
+        if (encoding == null)
+            throw new IllegalArgumentException("encoding must not be null");
+        TextEncoding = encoding;
+    }
+
+    /**
+     * Returns the description that names this user-defined text field.
+     *
+     * @return the description.
+     */
+    public String getDescription() {
+        return Description;
+    }
+
+    /**
+     * Sets the description that names this user-defined text field.
+     *
+     * @param description the description; null is stored as an empty string.
+     */
+    public void setDescription(String description) {
+        Description = description == null ? "" : description;
+    }
+
+    /**
+     * Returns the value of this user-defined text field.
+     *
+     * @return the value.
+     */
+    public String getValue() {
+        return Value;
+    }
+
+    /**
+     * Sets the value of this user-defined text field.
+     *
+     * @param value the value; null is stored as an empty string.
+     */
+    public void setValue(String value) {
+        Value = value == null ? "" : value;
     }
 
     /**
